Let fragments and views use the navigation helpers as fully as activities can. Today a screen can only be started for a result, a URL or URI opened, or the wireless settings shown from an activity, so fragments and views have to dig out their activity first. They should also be able to start a screen without passing extras. Starting a screen from a view whose context merely wraps an activity, as inside a dialog, currently fails with ClassCastException and should work. Results still go to the hosting activity, and existing calls must behave as before.

The class comment promises that activities can be started from an activity, fragment or view, and that the fragment and view overloads resolve their activity and delegate. That holds for starting a screen with a bundle, but startActivityForResult takes an Activity, and so do openUrl, openUri and openWirelessSettings. A fragment or view that wants one of those has to find its activity by hand, which is exactly the work this class is meant to take over.

The view side has a second, sharper problem. The view overload with the finish flag casts from.getContext() straight to Activity, and its comment admits that any other context throws. But a view's context is often not the activity itself. Android's Dialog wraps the context it is given in a ContextThemeWrapper, and views inflated with a different theme carry such a wrapper too. The activity is there, one step further in, and the cast never looks for it.

Two views show the difference. Take a button in a dialog whose context is a ContextThemeWrapper around an activity. Under the present line the cast meets the wrapper and throws ClassCastException, so no screen opens. With the lookup I have in mind, the wrapper is a ContextWrapper and not an Activity, so getBaseContext() is read once, the activity turns up, and the start goes ahead from there. For a plain view whose context is the activity already, the loop body never runs and the same activity is used as today.

So I put the lookup in one private method, resolveActivity, which walks outward-in through ContextWrapper instances and stops at the first Activity. The second of the two tests in the loop matters, because Activity is itself a ContextWrapper. Without the second test the walk would go straight past the activity to its base context and fail for every view, including those that work now. Stopping at the first match also gives the nearest activity, which is the one the direct cast yields.

A view that no activity hosts still has to end somewhere. An application context is a ContextWrapper, so the walk unwraps it, reaches a base that is no Activity, and the final cast throws ClassCastException, the same exception type as now. I prefer that to starting from the bare context with a new-task flag. That would quietly change which task the screen lands in, and the finish flag would have no activity to close. The comment on the cast moves with it and describes this narrower failure.

For the missing entry points I keep the shape the class already has: small overloads that resolve an activity and hand over to the activity form. The alternative is a single set of helpers taking a Context, with the type sorted out inside. That fits badly here, because a fragment is not a Context, startActivityForResult needs an Activity, and finishing does too. Overloads keep the choice at compile time, and the work itself stays in the activity methods.

The one point where delegation could mislead is startActivityForResult. Because the call is made on the hosting activity, the result arrives in that activity's onActivityResult, not in the fragment that asked. Calling the fragment's own method instead would route it differently, but it would also bypass the activity form that sets the extras, and whether NetStateFragment offers such a method would have to be checked. I therefore state the delivery rule both in the class comment and next to the fragment overload, so a caller handles the code in the right place.

Starting a screen without extras gets fragment and view forms as well, with and without the finish flag. They pass on to the activity form that takes a class and a boolean, so a caller need not supply a null or empty bundle just to satisfy a signature. The third argument is either a Bundle or a boolean, so the forms cannot be confused, and a null literal can only match the Bundle one.

Existing callers are unaffected at the source level. Many of them, such as the gift list items, already cast getContext() to Activity themselves and pass the result. Those calls still choose the activity overload, since Activity, NetStateFragment and View are separate types. The flip side is that such callers gain nothing from the wrapper handling until they pass the view itself, which can follow separately.

I leave startSettingsAction with its activity parameter only. It accepts an arbitrary action string and is the building block under openWirelessSettings, and the need here is for the settings screen the class offers by name. The fragment forms depend on getGActivity(), which probably returns null once a fragment is detached. In that case they fail just as the existing fragment overload would, and I see no reason for the new forms to differ.

A test should pin down the lookup first: a view on an activity, on one wrapper around it, and on two nested wrappers should each start from that same activity, while a view on the application context should throw ClassCastException. Beyond that, a for-result start from a view should reach the activity with the given code and extras, a start with finish set to true and no extras should close the host, and opening a URL from a wrapped view should issue a view intent carrying the parsed URI.

@@ -2,11 +2,14 @@
  * Static helpers that start activities from an activity, fragment or view, open URIs with the
  * system view action, and open system settings screens. The fragment and view overloads resolve
  * their activity and delegate to the activity overloads, so finishing and transition handling stay
- * in one place.
+ * in one place. A view's activity is looked up through the context wrappers around it. A screen
+ * started for a result reports to the activity, also when a fragment or view starts it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
         fromActivity.startActivityForResult(intent, code);
     }
 
+    public static void startActivityForResult(NetStateFragment from, Class<?> to, int code, Bundle bundle) {
+        // The result arrives in onActivityResult of the hosting activity, not of the fragment.
+        startActivityForResult(from.getGActivity(), to, code, bundle);
+    }
+
+    public static void startActivityForResult(View from, Class<?> to, int code, Bundle bundle) {
+        startActivityForResult(resolveActivity(from), to, code, bundle);
+    }
+
     public static void startActivity(NetStateFragment from, Class<?> to, Bundle extraData, boolean finish) {
         startActivity(from.getGActivity(), to, extraData, finish);
     }
@@ -67,12 +79,54 @@
     }
 
     public static void startActivity(View from, Class<?> to, Bundle extraData, boolean finish) {
-        // The view's context must be an Activity, or the cast throws ClassCastException.
-        startActivity((Activity) from.getContext(), to, extraData, finish);
+        startActivity(resolveActivity(from), to, extraData, finish);
+    }
+
+    public static void startActivity(NetStateFragment from, Class<?> to) {
+        startActivity(from, to, false);
+    }
+
+    public static void startActivity(NetStateFragment from, Class<?> to, boolean finish) {
+        startActivity(from.getGActivity(), to, finish);
+    }
+
+    public static void startActivity(View from, Class<?> to) {
+        startActivity(from, to, false);
+    }
+
+    public static void startActivity(View from, Class<?> to, boolean finish) {
+        startActivity(resolveActivity(from), to, finish);
+    }
+
+    private static Activity resolveActivity(View from) {
+        Context context = from.getContext();
+        // Dialogs and themed layouts wrap the activity, so unwrap until an activity is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // If no activity hosts the view, as with the application context, the cast throws
+        // ClassCastException.
+        return (Activity) context;
     }
 
     public static void openUrl(Activity from, String url) {
         openUri(from, Uri.parse(url));
+    }
+
+    public static void openUrl(NetStateFragment from, String url) {
+        openUrl(from.getGActivity(), url);
+    }
+
+    public static void openUrl(View from, String url) {
+        openUrl(resolveActivity(from), url);
+    }
+
+    public static void openUri(NetStateFragment from, Uri uri) {
+        openUri(from.getGActivity(), uri);
+    }
+
+    public static void openUri(View from, Uri uri) {
+        openUri(resolveActivity(from), uri);
     }
 
     public static void openUri(Activity from, Uri uri) {
@@ -97,4 +151,12 @@
     public static void openWirelessSettings(Activity fromActivity) {
         startSettingsAction(fromActivity, android.provider.Settings.ACTION_WIRELESS_SETTINGS);
     }
+
+    public static void openWirelessSettings(NetStateFragment from) {
+        openWirelessSettings(from.getGActivity());
+    }
+
+    public static void openWirelessSettings(View from) {
+        openWirelessSettings(resolveActivity(from));
+    }
 }
